The example walks a viewer through start, login, publish, join, play, quality switch, republish, stop and leave, but it checks almost nothing. It only waits for conditions and prints what the library reports. If the library drops a published stream, reports a wrong code rate, switches to an unexpected stream, misses the rate change on republish, keeps live infos after leave, or delivers events in the wrong order, the run still passes.

Each step should compare what the library reports with what the anchor published, and fail with a clear message when they differ. That would make this walkthrough a real regression check.

Today the run method has a single check of its own that can fail it: a waitFor that times out. Every other step only prints. The first wait after join checks that liveInfos is non-empty, and nothing more. The quality loop picks `other` and passes it straight to switchQuality. The switch wait checks that the playing stream name differs from `before`. The republish wait checks that lastEvent starts with "didUpdateLiveInfoSet". The removal wait checks the prefix "didRemoveLiveInfoSet". None of these looks at the content, even though the file knows exactly what it published: video_480 at 600, video_720 at 1500 and then at 2500, and an audio stream named "audio".

So the gap is in the checks, not in the flow. I want to keep every existing wait as it is, since the task is to sharpen and not loosen. After each wait I will add assertions that compare the library's report with the published data. JUnit is already on the classpath through org.junit.Test, so I can use the static assertEquals, assertTrue and assertNotNull from org.junit.Assert without adding a dependency.

To compare without depending on any library type beyond what the file already reads, I will add small helpers that walk `li.streamInfoList` the way describe does.
- One collects video stream names.
- One collects audio stream names.
- One returns the code rate of the video with a given name, or -1 when no stream holds it.
- A varargs helper builds a set of names from literals.

The rate helper returns long. A return is an assignment context, so an int, long or boxed Integer codeRate all convert to it. That lets assertEquals(String, long, long) take the literals 600, 1500 and 2500 directly.

After join, the check becomes: the video names are exactly {video_480, video_720}, the audio names include "audio", and the rates are 600 and 1500. Under the present lines a join that delivered only video_480 would pass the wait and be printed. Under the new lines it fails with "video names after join" and both sets in the message. I am assuming the join's answer arrives as one add event holding every published stream. That is probably how the library reports a channel it joins, and the wait already treats the first add as the complete picture.

In the quality step, the loop already walks getQualities. I will count there rather than call a size method on a return type I have not seen used that way. With two videos published the player should probably offer two qualities, so I assert a count of 2. I also assert that `current` and `other` are not null before calling switchQuality. Otherwise a player offering a single quality would pass null into switchQuality and fail somewhere inside the library, far from the real cause. I also assert that `before` is one of the two published names. The loop's comment gains a note that it counts as well.

After the switch wait, the condition already guarantees that the new name differs from `before`. I add one check: the set {before, after} must equal {video_480, video_720}. That pins the switch to the other published quality, not to some stream the library made up. For example, if before is "video_480" and after is "video_720", the two sets match. If after were "video_360", the assertion reports both sets.

The republish step is where the present lines are weakest. The wait ends on any event whose text starts with "didUpdateLiveInfoSet", whatever it carries. I add two kinds of check.
- liveInfos must now show video_480 still at 600 and video_720 at 2500. Printer removes the olds before adding the news, so liveInfos reflects the news.
- The update event's own text must carry video_720@1500 on its old side and video_720@2500 on its new side. describe prints a video as name@rate, and the event text is built as "didUpdateLiveInfoSet " + olds + " -> " + news, so splitting on " -> " separates the two sides.

For the second check I should not reread lastEvent after the wait, because another callback could in principle have replaced it. So I will keep every event text in order in a new `events` list, filled by event() next to lastEvent. I then take the last entry with the update prefix. That list also serves the final ordering check.

At the end of the run, I first wait after stopPlay for the player to leave the Playing state, so that leave happens against a stopped player. Then, after the removal wait, I assert that liveInfos is empty and print what is left if it is not. I also assert that the first add event comes before the first update, and the first update before the first removal. Under the present lines, a leave that removed only part of the live infos would pass silently.

I considered changing the waits themselves, for example waiting on the event list instead of on lastEvent. I decided against it. The waits are the documented rhythm of the walkthrough, and the file's header comment explains why lastEvent is cleared before the republish. Keeping them and asserting afterwards leaves each step's timing as it is and only adds failure points.

I also considered a second test method, for instance an anchor that stops publishing. That would require calling StreamServer.publish in a way the file has never used, and I would be guessing at its signature. The data this file already publishes is enough to check every stage.

Edge cases:
- The event list is appended only from Printer through event(). Those callbacks run on the test thread while waitFor pumps the main looper, as the file's comments describe, so a plain ArrayList is probably safe.
- The lookup for the first matching event returns -1 when nothing matches, so the ordering assertion also fails if an expected event never arrived.
- The lookup for the last matching event returns null, and I assert it is not null before splitting.
- The lastEvent reset before republish stays. The events list is never cleared, which is what the ordering check needs.

The comments need updating too. The file header says Printer's callbacks keep liveInfos and lastEvent current; it should also mention the events log and say that each step now checks the reports against what was published. The class Javadoc says everything printed is what the library reports; I extend it to say the run fails when the reports differ from the publication. event()'s Javadoc gains the events list.

What the test now pins down:
- the exact published video names and rates after join, plus the audio;
- two offered qualities and a switch to the other published one;
- the rate change from 1500 to 2500 in both the event and the viewer's set, with video_480 untouched;
- the player leaving Playing after stopPlay;
- an empty set after leave;
- add, update and remove in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the library through one viewer's session under Robolectric: start the engine, log in,
  * publish a channel's streams from the server side, join, play, switch quality, republish with a
- * higher rate, then stop, leave and release. Printer's callbacks keep liveInfos and lastEvent
- * current. Each waitFor step reads them while pumping the main looper, so posted callbacks run on
+ * higher rate, then stop, leave and release. Printer's callbacks keep liveInfos, lastEvent and the
+ * events log current. After each wait the run checks what the library reports against what was
+ * published and fails on any difference. Each waitFor step reads them while pumping the main
+ * looper, so posted callbacks run on
  * the test thread between checks. The steps depend on their order: the handler is added before
  * join, and lastEvent is cleared before the republish so that only a later event ends that wait.
  */
@@ -30,17 +32,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An app's part, and no more: start the kit, log in, let an anchor publish a channel's streams at
  * the service stand-in, join, watch a stream, switch its quality, see the streams change, stop
- * and leave. Everything printed is what the library reports.
+ * and leave. Everything printed is what the library reports, and the run fails as soon as a report
+ * differs from what the anchor published.
  *
  * mvn test -Dtest=WatchLive -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -67,6 +76,11 @@
      * Text of the last audience event; the waits match on its prefix.
      */
     private String lastEvent = "";
+    /**
+     * Text of every audience event in the order it came, never cleared; the final checks read the
+     * order of adds, updates and removals from it.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -87,6 +101,11 @@
         Audience.instance().addEventHandler(new Printer());
         print("join: " + YLKEngine.getLive().join(10001, TOP, SUB));
         waitFor("the live streams", () -> !liveInfos.isEmpty());
+        // Every published stream reaches the viewer, at the rate it was published with.
+        assertEquals("video names after join", names("video_480", "video_720"), videoNames(liveInfos));
+        assertTrue("audio after join: " + describe(liveInfos), audioNames(liveInfos).contains("audio"));
+        assertEquals("video_480 rate after join", 600, codeRate(liveInfos, "video_480"));
+        assertEquals("video_720 rate after join", 1500, codeRate(liveInfos, "video_720"));
 
         // The player gets its own copy, so later callback changes to liveInfos leave this set
         // alone.
@@ -113,19 +132,29 @@
         VideoGearInfo current = player.getCurVideoQuality();
         // Saved so that the wait below can tell when a different stream is playing.
         String before = player.getCurStreamInfo().video.streamName;
+        assertNotNull("current quality", current);
+        assertTrue("playing stream " + before, names("video_480", "video_720").contains(before));
         // With the two qualities published, the loop leaves other as the one not playing; with
-        // more, it keeps the last non-current one in getQualities order.
+        // more, it keeps the last non-current one in getQualities order. It also counts the
+        // qualities, which must match the two videos published.
         VideoGearInfo other = null;
+        int qualities = 0;
         for (VideoGearInfo q : player.getQualities()) {
+            qualities++;
             if (!q.equals(current)) {
                 other = q;
             }
         }
+        assertEquals("qualities offered", 2, qualities);
+        assertNotNull("a quality other than " + current, other);
         print("switchQuality to " + other + ": " + player.switchQuality(other, 0, player.getCurLiveInfo().source));
         // Playing alone is not enough, because the state can still read Playing from the old
         // stream before the switch lands.
         waitFor("playing the other quality", () -> player.getCurState() == ILivePlayer.PlayState.Playing
                 && !player.getCurStreamInfo().video.streamName.equals(before));
+        // The switch lands on the other published video, not on a stream nobody published.
+        String after = player.getCurStreamInfo().video.streamName;
+        assertEquals("streams before and after the switch", names("video_480", "video_720"), names(before, after));
 
         // The anchor raises the higher quality's code rate.
         lastEvent = "";
@@ -137,11 +166,31 @@
                 mixedAudio("audio"));
         // Printer swaps the olds for the news in liveInfos before it sets lastEvent.
         waitFor("the update", () -> lastEvent.startsWith("didUpdateLiveInfoSet"));
+        // The viewer's set carries the new rate, and the lower quality is untouched.
+        assertEquals("video_480 rate after the update", 600, codeRate(liveInfos, "video_480"));
+        assertEquals("video_720 rate after the update", 2500, codeRate(liveInfos, "video_720"));
+        // The event itself names the old rate on its old side and the new one on its new side.
+        String update = lastEventStarting("didUpdateLiveInfoSet");
+        assertNotNull("the update event", update);
+        String[] sides = update.substring("didUpdateLiveInfoSet ".length()).split(" -> ");
+        assertEquals("sides of the update: " + update, 2, sides.length);
+        assertTrue("old side of the update: " + update, sides[0].contains("video_720@1500"));
+        assertTrue("new side of the update: " + update, sides[1].contains("video_720@2500"));
 
         print("stopPlay: " + player.stopPlay());
+        // Leaving follows only once the player no longer reads Playing.
+        waitFor("the player to stop", () -> player.getCurState() != ILivePlayer.PlayState.Playing);
         print("leave: " + YLKEngine.getLive().leave());
         // Leaving produces the removal event; the player is released only after it.
         waitFor("the removal", () -> lastEvent.startsWith("didRemoveLiveInfoSet"));
+        // Nothing of the channel is left to the viewer.
+        assertTrue("live infos left after leave: " + describe(liveInfos), liveInfos.isEmpty());
+        // The channel was added before it was updated, and updated before it was removed.
+        int added = firstEvent("didAddLiveInfoSet");
+        int updated = firstEvent("didUpdateLiveInfoSet");
+        int removed = firstEvent("didRemoveLiveInfoSet");
+        assertTrue("order of add, update and removal in " + events,
+                added >= 0 && added < updated && updated < removed);
         player.release();
     }
 
@@ -240,10 +289,11 @@
     }
 
     /**
-     * Every printed audience event also becomes lastEvent.
+     * Every printed audience event also becomes lastEvent and is appended to events.
      */
     private void event(String text) {
         lastEvent = text;
+        events.add(text);
         print("audience " + text);
     }
 
@@ -264,6 +314,78 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Position in events of the first text starting with prefix, or -1 when none does.
+     */
+    private int firstEvent(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The latest event text starting with prefix, or null when none does.
+     */
+    private String lastEventStarting(String prefix) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Names of the videos in the live infos; a stream without video adds nothing.
+     */
+    private static Set<String> videoNames(Set<LiveInfo> set) {
+        Set<String> names = new HashSet<>();
+        for (LiveInfo li : set) {
+            for (StreamInfo si : li.streamInfoList) {
+                if (si.video != null) {
+                    names.add(si.video.streamName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the audios in the live infos; a stream without audio adds nothing.
+     */
+    private static Set<String> audioNames(Set<LiveInfo> set) {
+        Set<String> names = new HashSet<>();
+        for (LiveInfo li : set) {
+            for (StreamInfo si : li.streamInfoList) {
+                if (si.audio != null) {
+                    names.add(si.audio.streamName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The code rate of the video of that name, or -1 when no stream in the live infos holds it.
+     */
+    private static long codeRate(Set<LiveInfo> set, String name) {
+        for (LiveInfo li : set) {
+            for (StreamInfo si : li.streamInfoList) {
+                if (si.video != null && name.equals(si.video.streamName)) {
+                    return si.video.codeRate;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
